Opening a department in the batch transfer list draws its agents as nested rows, and every rebind of that department throws those rows away and inflates each one again, with all its view lookups. A department with many agents pays the whole cost each time its row is refreshed or scrolls back after being recycled, on the UI thread. Nested agent rows should be reused across binds and across departments, with a bound on how many unused rows stay in memory. What the user sees and what taps report must stay as they are, and no agent may end up with another agent's avatar.

The cost sits in `bindInlineAdmins`. It starts with `container.removeAllViews()`, then inflates `item_transfer_admin` once per agent and does five `findViewById` calls on each result. The views just removed are in the right shape for the agents about to be drawn, but nothing keeps a reference to them, so they become garbage while identical ones are built. The comment above the method admits that views are not reused between binds.

The closed branch of `onBindViewHolder` has the same habit. It calls `removeAllViews()` on the nested container and hides it, so a holder that moves from an open department to a closed one discards its rows as well. Any solution has to collect rows there too, not only when an open department is bound again.

The smallest idea is to keep the children inside the container and refill them in place. That helps when the very same holder is bound twice, but a refreshed or scrolled list does not promise that. The holder that comes back for a department may be one that last showed a different one, while the holder with the useful rows waits in the recycler's own pool. Rows tied to one holder would then be stranded, so I want the adapter to own the spare ones.

The more radical idea is to turn every agent into a top-level item with its own view type, which would let the list inflate only what is on screen. It is attractive, but it changes what an adapter position means. Code that updates a node and then notifies the department's index would silently hit the wrong row, and I would have to check every such place first. Keeping the nested container leaves one adapter item per department, so I accept that an open department still holds one view per agent.

So each department holder keeps a list of the agent rows it currently shows, `inlineAdminRows`, and the adapter keeps detached rows for the next bind. `releaseInlineAdmins` empties the container and hands the rows over; `obtainAdminRow` takes a spare one or inflates when there is none. An `AdminRowHolder` keeps the five child views, so the lookups happen once per inflated row rather than once per bind.

Rows also have to come back when a department holder is recycled without being bound again at once. I override `onViewRecycled` for that and release there. Without it, a holder that had a long department open would sit in the recycler's pool with all its rows, and another department opening at that moment would inflate fresh ones beside them.

The avatar is the part that reuse can break. Today every row is new, so an image that arrives late can only land in the view that asked for it. With a reused row, an agent without a face URL could get the default picture through `setImageResource`, and then a slow download for the previous agent could paint over it. Setting a resource directly probably does not cancel a pending request in the image helper, and I do not want correctness to hang on that.

I therefore split rows into two kinds at inflation time. A row created for an agent with a face is only ever given to agents with a face, and a row created for one without never starts a download at all. That makes the late overwrite of the default avatar impossible by construction. Between two agents who both have a face, the second call to `display` on the same image view should supersede the first, as image loaders usually do for list rows; that is the one assumption I still have to confirm in the helper.

Spare rows need a limit, since each one holds a small view tree and possibly a bitmap. I set it at 40 per kind, which I expect to cover most departments; it is a judgement, not a measurement. With 50 agents who all have faces, releasing keeps 40 rows and drops 10, so the next bind inflates 10 where the present lines inflate 50. Rows on screen are not counted, so a big department is still drawn in full.

As a concrete case, take a department with three agents, two with a face URL and one without, bound twice on the same holder. The present lines inflate three rows on each bind, six in total, with thirty lookups. The new lines inflate three and look up fifteen views on the first bind, and the second bind takes all three from the spares. If that holder is then bound to an open department with two agents who have faces and three who do not, the present lines inflate five more, while the new ones reuse two and one and inflate two.

Everything a bind writes has to be written every time, because a reused row carries its last contents. The present code already sets the name, the group text, the served/maximum text, the avatar and one of three status icons without leaving a branch that skips any of them, so the same assignments are enough. The click listener is replaced for each agent as well, and I clear it on release so that a spare row neither keeps an old agent alive nor can report one.

Two details of release matter. Spares are taken from the front and returned to the back, so when a holder with no other spares waiting is bound again to the same department, each agent gets its previous view back and the avatar is less likely to flicker. And if the container ever animates its layout changes, a removed child can keep its parent until the animation ends, and adding it elsewhere would throw; a row that still has a parent is simply not kept.

When a single item is notified as changed, the default item animator probably binds a second holder while the first one fades out. The first such refresh may then still inflate a second set, because the old rows are legitimately on screen. Once the first holder is recycled its rows become spares, and later refreshes move between the two sets. I see no reason to take rows from a holder that is still visible.

A test should bind an open department twice on one holder and check that the same child views come back in the same agent order, with the texts and tap targets of the second data set. It should also bind an agent with a face, then one without, and check that the second does not receive the first one's view. Closing a department must leave the container empty and hidden, and releasing more than 40 rows of one kind must keep only 40. The file's opening comment and the ones around the nested rows speak of rebuilding from scratch, so they need to change with the behaviour.

@@ -4,7 +4,8 @@
  * nested agent rows go to a second, optional one. A department is drawn open from the node's own
  * expanded flag combined with the adapter-wide inlineExpansionEnabled switch. This adapter never
  * changes that flag, so a change shows only after the node is updated and its row is rebound, and
- * nested rows are rebuilt from scratch on every bind.
+ * nested rows are refilled on every bind, taking rows that earlier binds gave up before inflating
+ * new ones.
  */
 package com.sobot.custom.adapter;
 
@@ -26,7 +27,9 @@
 import com.sobot.custom.widget.SobotImageView;
 import com.sobot.pictureframe.SobotBitmapUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
         void onDeptClick(TransferDepartmentNode dept);
     }
 
+    /**
+     * How many detached agent rows of each kind are kept for later binds; any beyond that are
+     * dropped. Rows on screen are not counted.
+     */
+    private static final int MAX_SPARE_ADMIN_ROWS = 40;
+
     private final Context context;
     private final List<TransferDepartmentNode> list = new ArrayList<>();
     private final OnDeptClickListener deptListener;
@@ -49,6 +58,13 @@
     }
 
     private final OnInlineAdminClickListener adminListener;
+    /**
+     * Detached agent rows waiting for reuse. Rows that load a face URL are kept apart from rows
+     * that only ever show the default avatar, so a late download can never replace the default
+     * avatar of an agent without a face.
+     */
+    private final Deque<AdminRowHolder> spareFaceRows = new ArrayDeque<>();
+    private final Deque<AdminRowHolder> spareDefaultRows = new ArrayDeque<>();
     /**
      * Off by default, so nodes stay collapsed whatever their expanded flag says until this is
      * switched on.
@@ -122,17 +138,17 @@
         holder.ivExpand.setRotation(showInline ? 90 : 0);
 
         if (showInline) {
-            bindInlineAdmins(holder.llInlineAdmins, node.getAdminList());
+            bindInlineAdmins(holder, node.getAdminList());
             holder.llInlineAdmins.setVisibility(View.VISIBLE);
         } else {
-            // Removes nested rows that a recycled holder may still carry from another department
-            // before hiding the container.
-            holder.llInlineAdmins.removeAllViews();
+            // Gives back nested rows that the holder may still carry from an earlier bind before
+            // hiding the container.
+            releaseInlineAdmins(holder);
             holder.llInlineAdmins.setVisibility(View.GONE);
         }
 
         // Only the header row reports department taps; nested agent rows get their own listeners
-        // in bindInlineAdmins.
+        // in bindAdminRow.
         holder.llDeptRow.setOnClickListener(v -> {
             if (deptListener != null) {
                 deptListener.onDeptClick(node);
@@ -141,54 +157,121 @@
     }
 
     /**
-     * Clears the container, then inflates one agent row per entry in list order. Each row is
-     * filled the same way as in the agent list adapter: the default avatar for an empty face URL,
-     * separate icons for status 1 and 2 with any other status shown as offline, and served/maximum
-     * text such as "2/5". Each row's lambda captures its own agent. Views are not reused between
-     * binds, so a department with many agents inflates that many views every time it is rebound.
-     */
-    private void bindInlineAdmins(LinearLayout container, List<TransferAdminItem> admins) {
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
+     * A recycled holder may wait a long time for its next department, so its agent rows go back to
+     * the adapter, where any open department can use them in the meantime.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        releaseInlineAdmins(holder);
+    }
+
+    /**
+     * Shows one agent row per entry in list order. The holder's previous rows are released first,
+     * so they are the first candidates for reuse; a row is inflated only when no spare one fits.
+     */
+    private void bindInlineAdmins(ViewHolder holder, List<TransferAdminItem> admins) {
+        releaseInlineAdmins(holder);
         for (TransferAdminItem admin : admins) {
-            View itemView = inflater.inflate(R.layout.item_transfer_admin, container, false);
-            SobotImageView ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            ImageView vStatusDot = itemView.findViewById(R.id.iv_status_dot);
-            TextView tvAdminName = itemView.findViewById(R.id.tv_admin_name);
-            TextView tvGroupInfo = itemView.findViewById(R.id.tv_group_info);
-            TextView tvServiceCount = itemView.findViewById(R.id.tv_service_count);
-
-            tvAdminName.setText(admin.getDisplayName());
-            tvGroupInfo.setText(admin.getGroupInfo());
-            tvServiceCount.setText(admin.getServiceCount() + "/" + admin.getMaxServiceCount());
-
-            if (!TextUtils.isEmpty(admin.getFace())) {
-                SobotBitmapUtil.display(context, admin.getFace(), ivAvatar,
-                        R.drawable.sobot_avatar_customerservice, R.drawable.sobot_avatar_customerservice);
-            } else {
-                ivAvatar.setImageResource(R.drawable.sobot_avatar_customerservice);
+            boolean hasFace = !TextUtils.isEmpty(admin.getFace());
+            AdminRowHolder row = obtainAdminRow(holder.llInlineAdmins, hasFace);
+            bindAdminRow(row, admin);
+            holder.inlineAdminRows.add(row);
+            holder.llInlineAdmins.addView(row.itemView);
+        }
+    }
+
+    /**
+     * Returns a spare row of the wanted kind, or inflates one. The row is not attached yet.
+     */
+    private AdminRowHolder obtainAdminRow(LinearLayout container, boolean hasFace) {
+        AdminRowHolder spare = hasFace ? spareFaceRows.pollFirst() : spareDefaultRows.pollFirst();
+        if (spare != null) {
+            return spare;
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_transfer_admin, container, false);
+        return new AdminRowHolder(itemView, hasFace);
+    }
+
+    /**
+     * Empties the holder's nested container and keeps its rows for later binds, up to the limit
+     * for each kind. Rows are queued in order, so rebinding the same department tends to give each
+     * agent its previous view.
+     */
+    private void releaseInlineAdmins(ViewHolder holder) {
+        holder.llInlineAdmins.removeAllViews();
+        for (AdminRowHolder row : holder.inlineAdminRows) {
+            // A spare row must not hold on to the agent it last showed.
+            row.itemView.setOnClickListener(null);
+            Deque<AdminRowHolder> spares = row.hasFace ? spareFaceRows : spareDefaultRows;
+            // A removed view can keep its parent while a layout transition runs; such a row
+            // cannot be added elsewhere and is dropped.
+            if (row.itemView.getParent() == null && spares.size() < MAX_SPARE_ADMIN_ROWS) {
+                spares.addLast(row);
             }
-
-            if (admin.getStatus() == 1) {
-                vStatusDot.setImageResource(R.drawable.custom_service_online);
-            } else if (admin.getStatus() == 2) {
-                vStatusDot.setImageResource(R.drawable.custom_service_busy);
-            } else {
-                vStatusDot.setImageResource(R.drawable.custom_service_offline);
+        }
+        holder.inlineAdminRows.clear();
+    }
+
+    /**
+     * Fills a row the same way as in the agent list adapter: the default avatar for an empty face
+     * URL, separate icons for status 1 and 2 with any other status shown as offline, and
+     * served/maximum text such as "2/5". Every view is set on each call, because a reused row
+     * still shows its previous agent.
+     */
+    private void bindAdminRow(AdminRowHolder row, TransferAdminItem admin) {
+        row.tvAdminName.setText(admin.getDisplayName());
+        row.tvGroupInfo.setText(admin.getGroupInfo());
+        row.tvServiceCount.setText(admin.getServiceCount() + "/" + admin.getMaxServiceCount());
+
+        if (row.hasFace) {
+            SobotBitmapUtil.display(context, admin.getFace(), row.ivAvatar,
+                    R.drawable.sobot_avatar_customerservice, R.drawable.sobot_avatar_customerservice);
+        } else {
+            row.ivAvatar.setImageResource(R.drawable.sobot_avatar_customerservice);
+        }
+
+        if (admin.getStatus() == 1) {
+            row.vStatusDot.setImageResource(R.drawable.custom_service_online);
+        } else if (admin.getStatus() == 2) {
+            row.vStatusDot.setImageResource(R.drawable.custom_service_busy);
+        } else {
+            row.vStatusDot.setImageResource(R.drawable.custom_service_offline);
+        }
+
+        row.itemView.setOnClickListener(v -> {
+            if (adminListener != null) {
+                adminListener.onAdminClick(admin);
             }
-
-            itemView.setOnClickListener(v -> {
-                if (adminListener != null) {
-                    adminListener.onAdminClick(admin);
-                }
-            });
-            container.addView(itemView);
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One nested agent row with its child views looked up once. Whether it serves agents with a
+     * face URL is fixed when it is inflated.
+     */
+    private static class AdminRowHolder {
+        final View itemView;
+        final boolean hasFace;
+        final SobotImageView ivAvatar;
+        final ImageView vStatusDot;
+        final TextView tvAdminName;
+        final TextView tvGroupInfo;
+        final TextView tvServiceCount;
+
+        AdminRowHolder(View itemView, boolean hasFace) {
+            this.itemView = itemView;
+            this.hasFace = hasFace;
+            ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            vStatusDot = itemView.findViewById(R.id.iv_status_dot);
+            tvAdminName = itemView.findViewById(R.id.tv_admin_name);
+            tvGroupInfo = itemView.findViewById(R.id.tv_group_info);
+            tvServiceCount = itemView.findViewById(R.id.tv_service_count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +280,8 @@
         final TextView tvDeptName;
         final TextView tvOnlineCount;
         final LinearLayout llInlineAdmins;
+        // The agent rows now attached to llInlineAdmins, in display order.
+        final List<AdminRowHolder> inlineAdminRows = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
